The collections screen shows what each contact still owes, one row at a time, but the adapter gives no way to learn the combined amount due across the rows being listed. The public total field is zeroed after every bind, so it never holds anything useful outside a bind. The screen should be able to show an overall outstanding figure that matches the visible rows. It should update whenever a search narrows or restores the list. Contacts with nothing due, or with unreadable bills, must not count. Screens that never ask for the figure should behave exactly as now.

Today the per-contact balance exists only inside onBindViewHolder. Each bind loads the contact's bills through BillDao, walks them, and adds "send" amounts to the send field and "recieve" amounts to the rec field. If send is larger than rec, it stores the difference in total, shows the row and marks it DUE. Otherwise it hides the row. It then sets send, rec and total back to zero, so no sum carries into the next row. The catch does the same reset when parsing fails.

That design keeps the sums correct per row, but it also means nothing outlives a bind. The public total field looks as if it could serve a caller, but it is always zero once binding ends. There is no way to ask the adapter how much is outstanding across everything it lists. The activity constructs the adapter with a contact list and the context, and has no other hook. A screen header showing "total due" would have to redo the bill arithmetic itself, and it would drift from the rows whenever the filter changes the list.

I want the adapter to own that figure, because it already owns the rule for what counts as due. That rule is: statuses other than send and recieve are skipped, a non-numeric amount hides the row, and only a positive balance is shown. Splitting the rule between the adapter and the activity would invite the two to disagree.

First, I pull the summing loop out of the bind into a small private helper, balanceOf, which takes a list of bills and returns sent minus received. It uses local counters, so the send and rec fields and their resets are no longer needed, and I drop them along with their comment. The bind still assigns the bill field from BillDao, then sets total from the helper and tests total>0 instead of send>rec. These are equivalent, because total is exactly send minus rec. The helper keeps the existing log call and the Integer.parseInt behaviour, so a bad amount still throws NumberFormatException out of the bind, into the catch, and leaves the row hidden. The total = 0 resets stay in both places, and I reword the comment so it speaks of total alone.

Second, I add a public getTotalDue that goes over contactsList, the list currently shown, not the mArrayList snapshot. For each contact it fetches the bills, computes the balance with the same helper, and adds it only when positive. Each contact is wrapped in its own try/catch that prints the stack trace and moves on, which mirrors the bind's catch. A contact whose row the bind hides because of an exception therefore contributes nothing, rather than aborting the whole sum.

Third, the figure has to follow the filter. publishResults is where contactsList is swapped and notifyDataSetChanged is called, on the UI thread. So that is the natural place to push the new sum out. I add a small listener interface with one method taking the total due, a private field for it, and a setter. The setter also reports the current sum immediately, so a caller that registers after construction is not left blank until the first search. A private notifyTotalDue does nothing when no listener is set. This keeps the existing construction path untouched: the activity's current constructor call compiles and behaves as before.

I consider simply accumulating the per-row totals during binding instead of recomputing. That would be cheaper, but RecyclerView binds only the rows on screen, and binds them in any order and repeatedly. An accumulated figure would be partial and would double-count rows. Recomputing from BillDao over the list is the only way to get a figure that matches the data. The bind already hits BillDao once per row, so the cost is of the same kind. I also consider reusing the public total field as the grand total. But it is reset inside every bind and other code may rely on its current meaning, so I leave it alone.

On threading, getTotalDue runs wherever it is called. From publishResults and from the setter that is the UI thread, just like the BillDao queries the bind already performs. I note in the comment on publishResults that the listener gets the new sum there, next to the existing remark that every row queries BillDao again.

Take contact A with bills send 500, send 200 and recieve 300, contact B with send 100 and recieve 100, and contact C with one send bill whose amount is "abc". Under the present lines, A's row shows Rs.400 DUE, B's row is hidden because 100 is not greater than 100, and C's row is hidden by the catch. The total field is 0 afterwards, and nothing reports 400. With the new lines the rows look identical, and getTotalDue returns 400: A adds 400, B's zero balance is skipped, and C's exception is caught and skipped. If the user then searches for a query matching only B, publishResults swaps in a one-item list and the listener receives 0. Clearing the query restores mArrayList and the listener receives 400 again.

Edge cases include an empty list, which yields 0; a contact with no bills, whose balance is 0 and which adds nothing; and a contact with more received than sent. The last gives a negative balance that must not reduce the sum, which the positive-only check guarantees. Statuses other than the two known ones are still ignored inside the helper.

A test should pin down that getTotalDue equals the sum of the amounts shown on visible rows for a mixed list like the one above. It should check that negative and zero balances and unparseable amounts contribute nothing. It should also check that the listener fires once on registration and once per publishResults, with the figure for the filtered list rather than the snapshot. Finally, it should confirm that rows still bind to the same visibility and text as before the refactor, including the hidden row for a non-numeric amount.

@@ -45,12 +45,11 @@
      */
     private List<Contact> contactsList;
     List<Bill> bill;
-    /**
-     * Running sums for the row being bound; they must be zeroed after each bind because every row
-     * reuses them.
-     */
-    private int send = 0;
-    private int rec = 0;
+    private OnTotalDueChangedListener totalDueListener;
+    /**
+     * Balance of the row being bound; it must be zeroed after each bind because every row reuses
+     * it.
+     */
     public int total = 0;
     private int pos;
     Uri uri;
@@ -88,22 +87,11 @@
 
             final int contactId = contactDetails.getContactId();
             Log.e("Idbbbb", contactDetails + "");
-            // Statuses other than send and recieve are skipped; a non-numeric amount throws
-            // NumberFormatException, and the outer catch turns that into a hidden row.
-            for (Bill bill : bill) {
-                Log.e("ss","s2");
-                if (bill.getBillStatus().equals("send")) {
-                    int k = Integer.parseInt(bill.getBillAmt());
-                    send = send + k;
-                } else if (bill.getBillStatus().equals("recieve")) {
-
-                    int l = Integer.parseInt(bill.getBillAmt());
-                    rec = rec + l;
-                }
-            }
-            if(send>rec)
+            // A non-numeric amount makes balanceOf throw NumberFormatException, and the outer
+            // catch turns that into a hidden row.
+            total = balanceOf(bill);
+            if(total>0)
             {
-                total = send - rec;
                 Log.e("SSSSSSSSSSSS",total+"");
 
                 holder.contactCard.setVisibility(View.VISIBLE);
@@ -170,16 +158,12 @@
             {
                 holder.contactCard.setVisibility(View.GONE);
             }
-            // Reset here and in the catch, so no sum carries into the next bound row.
-            send = 0;
-            rec =0;
+            // Reset here and in the catch, so total never carries into the next bound row.
             total = 0;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             holder.contactCard.setVisibility(View.GONE);
-            send = 0;
-            rec = 0;
             total = 0;
         }
     }
@@ -187,6 +171,66 @@
     @Override
     public int getItemCount() {
         return contactsList.size();
+    }
+
+    /**
+     * Receives the sum still due across the contacts currently listed, once when registered and
+     * again after every filter pass.
+     */
+    public interface OnTotalDueChangedListener {
+        void onTotalDueChanged(int totalDue);
+    }
+
+    public void setOnTotalDueChangedListener(OnTotalDueChangedListener listener) {
+        this.totalDueListener = listener;
+        notifyTotalDue();
+    }
+
+    /**
+     * Sums what is still due over the contacts currently listed. Contacts whose received bills
+     * match or exceed the sent ones add nothing, and so do contacts whose bills cannot be read,
+     * matching the rows that onBindViewHolder hides.
+     */
+    public int getTotalDue() {
+        int sum = 0;
+        for (Contact contact : contactsList) {
+            try {
+                int balance = balanceOf(new BillDao(context).allMessage(contact.getContactId()));
+                if (balance > 0) {
+                    sum = sum + balance;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    private void notifyTotalDue() {
+        if (totalDueListener != null) {
+            totalDueListener.onTotalDueChanged(getTotalDue());
+        }
+    }
+
+    /**
+     * Returns the sent sum minus the received sum of the given bills. Statuses other than send
+     * and recieve are skipped; a non-numeric amount throws NumberFormatException.
+     */
+    private int balanceOf(List<Bill> bills) {
+        int send = 0;
+        int rec = 0;
+        for (Bill bill : bills) {
+            Log.e("ss","s2");
+            if (bill.getBillStatus().equals("send")) {
+                int k = Integer.parseInt(bill.getBillAmt());
+                send = send + k;
+            } else if (bill.getBillStatus().equals("recieve")) {
+
+                int l = Integer.parseInt(bill.getBillAmt());
+                rec = rec + l;
+            }
+        }
+        return send - rec;
     }
 
     /**
@@ -221,9 +265,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Contact>) filterResults.values;
-                // notifyDataSetChanged rebinds every row, and each row queries BillDao again.
+                // notifyDataSetChanged rebinds every row, and each row queries BillDao again; the
+                // total due listener, if set, then gets the sum for the new list.
                 contactsList = mFilteredList;
                 notifyDataSetChanged();
+                notifyTotalDue();
             }
         };
     }
